The file scanner follows every directory the listing reports, including links that lead back into the tree. A link to an ancestor makes it walk the same folders again and again under longer and longer paths, adding the same photos many times. Each level also costs a stack frame on the worker thread. Cancelling the task does not stop the scan, and the loading dialog stays open. The scan should visit each real folder once and keep today's result order for ordinary trees. Cancelling should end the work and close the dialog.

Today the scan is a recursive method. For one directory it checks `storage.isDirectoryExists(path)` and adds every entry of the filtered listing `storage.getFiles(path, ext)` to `files` as a `FileItem`. It then takes the unfiltered listing `storage.getFiles(path)` and calls itself for every entry where `f.isDirectory()` is true. The only thing that ends a branch is running out of subdirectories or the directory check failing. Nothing records where the scan has already been.

That is where the trouble starts. `File.isDirectory()` follows symbolic links, so a link that points to a directory counts as a subdirectory. Suppose the root is /t, holding a.jpg and a folder sub, and sub holds b.jpg plus a link loop that points back to /t. Today the scan adds /t/a.jpg, then /t/sub/b.jpg. It then descends into /t/sub/loop, which is /t again, and adds /t/sub/loop/a.jpg and /t/sub/loop/sub/b.jpg. It goes on like that under ever longer paths. Probably it stops only when the system refuses to resolve the path or the thread's stack runs out. Either way the listener gets the same two pictures many times over. The same happens, more mildly, when two links lead to one folder: that folder's matches show up twice.

The depth of the tree is a second cost. Every nesting level costs one Java stack frame on the AsyncTask worker thread. The loop case makes that worse, and a very deep ordinary tree is exposed too.

The third gap is cancellation. `doInBackground` never checks `isCancelled()`, so a cancelled task scans to the end anyway. No `onCancelled` override exists, and the framework skips `onPostExecute` after a cancel. So the `DialogProgressView` shown in `onPreExecute` is never dismissed. No screen cancels the task today as far as I know, but the task is the natural thing to cancel when an activity goes away, and right now doing so leaves a dialog on screen.

I want to rewrite the traversal as a loop over an explicit stack of pending directory paths. When a directory comes off the stack, I resolve it to its canonical path and add that to a set of visited locations. If it is already there, I skip the directory. The loop checks `isCancelled()` before each directory, so a cancelled scan stops between directories rather than after the whole tree. An `onCancelled` override dismisses the dialog.

The obvious smaller fix would be to keep the recursion and pass a visited set down through the calls. That cures the duplicates but leaves the stack depth as it is. It also makes a cancel check awkward, because it would have to sit in both loops and unwind every level. With a single loop, the cancel check has one obvious home, and the depth of the tree no longer matters to the thread.

Order is the thing I must not break. The comments promise that a parent's matches come before its children's, and callers build their photo lists from this order. In the recursive version the first subdirectory is finished completely before the second one starts. That is a pre-order walk in listing order. To get the same from a stack, I push each directory's subdirectories from last to first, so the first one is popped next. Its own children are then pushed on top of its siblings and handled before them. For any tree without links the output list matches today's entry for entry. I will keep the existing comment about matches preceding children and extend the subdirectory comment to explain the reverse push.

In the /t example the new walk pops /t, records its canonical path and adds /t/a.jpg. It pushes /t/sub, pops it, adds /t/sub/b.jpg and pushes /t/sub/loop. When that is popped, its canonical path is /t, which is already in the set, so it is skipped. The result is exactly two items, /t/a.jpg and /t/sub/b.jpg.

There are a few edge cases. `getCanonicalPath` can throw `IOException`. In that case I fall back to the path as given, which at worst behaves like today for that one directory. The visited check comes after the `isDirectoryExists` test, so paths that no longer exist are dropped as before. The matches still carry `f.getAbsolutePath()`, not the canonical path, so the paths callers receive keep today's form. `ArrayDeque` rejects null, so I push the root only when it is non-null. A null root from `getExternalStorageDirectory` then yields an empty list rather than a crash inside the deque. The extension regex is handed through unchanged.

On cancel, the listener is deliberately not called. The screens that pass themselves or a lambda as listener load the list into their views. Handing them a half-finished scan as if it were complete would be worse than saying nothing. `onCancelled(Void)` calls super and then dismisses the dialog if one was created, mirroring `onPostExecute`.

The rest of the change is small. I need imports for `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. `doInBackground` calls the new method in both branches. The header comment says the search is recursive, and the field comment speaks of recursion levels. Both become false and must say what the walk does now: one visit per real directory, stopping on cancel. Constructor, `setRootPath`, `showProgress` and the listener interface keep their signatures, so every screen that builds a scan keeps compiling. Each still gets the same list for trees without links.

A test should build a temporary tree with nested folders and check that the result order is the pre-order listing order, parent matches first. It should then add a symbolic link from a leaf back to the root and check that every file appears exactly once and the scan finishes. A third case should cancel the task before it runs. It should check that the listener is never invoked and that the dialog, if shown, is dismissed.

@@ -1,8 +1,11 @@
 /*
- * Recursively searches a directory tree on a worker thread for files matching an extension filter
- * and returns them as a list to a listener. The root is the path set with setRootPath or, when
- * none is set, the external storage directory. showProgress and setRootPath must be called before
- * execute, because onPreExecute shows the dialog and doInBackground reads the root.
+ * Searches a directory tree on a worker thread for files matching an extension filter and returns
+ * them as a list to a listener. The root is the path set with setRootPath or, when none is set, the
+ * external storage directory. Each real directory is visited at most once, so links pointing back
+ * into the tree cannot make the search repeat itself, and a cancelled task stops between
+ * directories and closes its dialog without calling the listener. showProgress and setRootPath
+ * must be called before execute, because onPreExecute shows the dialog and doInBackground reads
+ * the root.
  */
 package com.vn.solnotro.vtools.Utility.task;
 
@@ -15,8 +18,13 @@
 import com.vn.solnotro.vtools.Utility.Items.FileItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileScanTask extends AsyncTask<Void, Void, Void> {
 
@@ -27,7 +35,8 @@
     private DialogProgressView progressView;
     private String rootPath;
     /**
-     * Accumulated by scanDirectory across all recursion levels, in depth-first order.
+     * Accumulated by scanTree in depth-first order, each directory's matches before those of its
+     * subdirectories.
      */
     private final ArrayList<FileItem> files;
 
@@ -39,9 +48,20 @@
         files = new ArrayList<>();
     }
 
-    // Collects matching files in the directory, then recurses into its subdirectories
-    private void scanDirectory(String path, String ext) {
-        if (storage.isDirectoryExists(path)) {
+    // Walks the tree depth first with an explicit stack, so deep trees cannot exhaust the worker
+    // thread's call stack, and skips any directory whose real location was already visited
+    private void scanTree(String root, String ext) {
+        final Deque<String> pending = new ArrayDeque<>();
+        final Set<String> visited = new HashSet<>();
+        if (root != null) pending.push(root);
+
+        while (!pending.isEmpty() && !isCancelled()) {
+            final String path = pending.pop();
+            if (!storage.isDirectoryExists(path)) continue;
+            // A directory reached a second time through a link is skipped, which also keeps a
+            // link to an ancestor from sending the scan round the same folders again.
+            if (!visited.add(canonicalPath(path))) continue;
+
             // Matches in this directory are added before any subdirectory is visited, so a
             // parent's matches precede those of its children.
             List<File> items = storage.getFiles(path, ext);
@@ -56,20 +76,31 @@
             }
 
             // A second, unfiltered listing is needed to find subdirectories, since the filtered
-            // listing holds only matches.
+            // listing holds only matches. They are pushed last to first so that the first one is
+            // scanned next, keeping the order of the listing.
             items = storage.getFiles(path);
             if (items != null) {
-                for (File f : items) {
-                    if (f.isDirectory()) scanDirectory(f.getAbsolutePath(), ext);
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    final File f = items.get(i);
+                    if (f.isDirectory()) pending.push(f.getAbsolutePath());
                 }
             }
         }
     }
 
+    // The real location of a directory, or the path as given when it cannot be resolved
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
-        if (rootPath == null) scanDirectory(storage.getExternalStorageDirectory(), extension);
-        else scanDirectory(rootPath, extension);
+        if (rootPath == null) scanTree(storage.getExternalStorageDirectory(), extension);
+        else scanTree(rootPath, extension);
         return null;
     }
 
@@ -79,6 +110,17 @@
 
         if (progressView != null) progressView.dismiss();
         if (listener != null) listener.onFileScanFinished(files);
+    }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled. The partial results are not
+     * handed to the listener, but the dialog is closed.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        if (progressView != null) progressView.dismiss();
     }
 
     /**
